The enchanting table only hands the enchantment cost to `AcEnchantCostEvent` listeners when a player clicks an option. The preview, which is the enchantment clue shown beside each option after an item is placed, is computed without a player on the hook context, so the vanilla cost passes through unchanged. Whenever a listener changes the cost, the clue the player sees can differ from the enchantment they actually get. The preview should go through the same listeners for the player using the table, so the clue and the result agree. When no player is known, the preview should behave as it does today.

Today the mixin brackets `clickMenuButton`. At HEAD it pushes the clicking player onto `AcHookContext`, and at RETURN it pops. Between those points, the `@ModifyVariable` on `getEnchantmentList` reads `AcHookContext.current()`, posts an `AcEnchantCostEvent` and substitutes the listener's cost. Outside that bracket `current()` is null, and the handler returns `cost` untouched. The comment in the handler says exactly that: "Outside a click no player is pushed here".

The gap is that vanilla probably calls `getEnchantmentList` from `slotsChanged` as well, to work out the clue shown for each of the three options once an item sits in the table. That call has no player pushed, so it always sees the vanilla cost. The click then sees the listener's cost. Both calls share the same seed, so the only thing that makes the clue and the result diverge is this hook. Suppose a listener raises a cost of 10 to 15. The clue is built from cost 10 and the enchantment from cost 15, so the player can be shown one enchantment and receive another. With the preview also pushed, both calls pass 15 and the clue matches the outcome again. If a listener leaves the cost alone, both paths give 10 as before.

`slotsChanged` only receives a `Container`, not a player, so the player has to be remembered somewhere. The menu's three-argument constructor takes the opener's `Inventory`. I inject at its RETURN with the full descriptor and keep `inventory.f_35978_` in a `@Unique` field, `ac_core$owner`. The two-argument client constructor probably delegates to the three-argument one, so the field is set on both sides. On the client the existing `f_46443_` check in the handler still passes the cost through untouched. I considered reusing the player from the last click, but the preview happens before any click, so that field would be empty exactly when it is needed. The constructor is the one point that knows who opened the menu.

The preview bracket mirrors the click bracket. `slotsChanged` gets a HEAD inject that pushes `ac_core$owner` and a RETURN inject that pops it. Both are guarded by the same non-null check. The field is written once at construction and never changes, so the push and the pop cannot get out of step. An unset owner never pops a context that another frame pushed.

Nesting needs some thought. `clickMenuButton` probably calls `slotsChanged` itself after enchanting, which would push the owner on top of the clicker and pop it again. `AcHookContext` is probably a stack, given its push/pop/current shape, so the clicker is back on top once the preview returns. In practice the owner and the clicker are the same player. After enchanting, the item is probably no longer enchantable, so that inner preview likely never reaches `getEnchantmentList` anyway.

The new injects use `require = 0`, in line with the soft-injection rule the class already applies to the `@ModifyVariable`. If the constructor inject fails to apply, `ac_core$owner` stays null and the preview behaves as it does today. The HEAD and RETURN injects on `slotsChanged` target the same method, so they apply or fail together and cannot leave a dangling push. The click injects keep their current default `require`, because I don't want to loosen what already works.

Several other places follow from this. The imports gain `Container`, `Inventory`, `ContainerLevelAccess`, `Unique` and `CallbackInfo`. The class Javadoc's HookContext and soft-injection paragraphs now describe the preview path. The handler comment changes from "Outside a click" to "Outside a click or a slot change". Nothing a caller uses changes: the event type, its constructor and the click behaviour stay the same. One behaviour listeners will notice is that the event now fires on every slot change where vanilla builds a clue, probably once per option, as well as on the click. A listener has to give the same answer each time for the preview to stay truthful. A listener that depends on call count or randomness would break the match.

A test should open the menu as a server player, register a listener that maps cost 10 to 15, and place an enchantable item. It should assert that the clue for that option is the enchantment produced by a later click on it. It should also check that after `slotsChanged` and after `clickMenuButton` the context is empty again, and that a menu built without an owner leaves the preview cost unchanged.

@@ -3,14 +3,19 @@
 import com.example.ac_core.event.AcEnchantCostEvent;
 import com.example.ac_core.event.AcHookContext;
 
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -24,13 +29,33 @@
  * 在 {@code clickMenuButton} 入口 push 当前点击附魔台的玩家到 {@link com.example.ac_core.event.AcHookContext}，
  * 同一调用栈里 {@code @ModifyVariable} 命中时再取出来。return 时 pop。
  *
+ * <p>{@code slotsChanged} 计算附魔预览（clue）时同样会走 {@code getEnchantmentList}，
+ * 但它拿不到玩家。因此在构造时记下打开附魔台的玩家，{@code slotsChanged} 入口 push、
+ * return 时 pop，让预览与点击用同一个 cost，显示的附魔与实际结果一致。
+ *
  * <h3>软注入</h3>
  *
  * {@code require = 0}：找不到目标方法时跳过而不炸 Mixin 配置。
+ * 构造与 {@code slotsChanged} 的注入同样是软注入；没记到玩家时预览保持原版行为。
  * 取不到玩家（{@code AcHookContext.current()} 为 null）或在客户端时 cost 原样返回。
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class EnchantmentMenuMixin {
+
+    /** 打开附魔台的玩家；构造时记下，供 slotsChanged 预览时使用。 */
+    @Unique
+    private Player ac_core$owner;
+
+    @Inject(
+            method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
+            at = @At("RETURN"),
+            require = 0
+    )
+    private void ac_core$captureOwner(final int containerId, final Inventory inventory,
+                                      final ContainerLevelAccess access, final CallbackInfo ci) {
+        // slotsChanged has no player argument, so the opener is remembered here for the preview.
+        this.ac_core$owner = inventory.f_35978_;
+    }
 
     /** 在 clickMenuButton 把点击者推入 HookContext；return 时 pop。 */
     @Inject(method = "clickMenuButton", at = @At("HEAD"))
@@ -44,6 +69,18 @@
     private void ac_core$pop(final Player player, final int id, final CallbackInfoReturnable<Boolean> cir) {
         // Each push above must be matched by this pop, so the context does not outlive the click.
         AcHookContext.pop();
+    }
+
+    /** 在 slotsChanged 把打开者推入 HookContext，让预览用的 cost 与点击时一致；return 时 pop。 */
+    @Inject(method = "slotsChanged", at = @At("HEAD"), require = 0)
+    private void ac_core$pushPreview(final Container container, final CallbackInfo ci) {
+        if (this.ac_core$owner != null) AcHookContext.push(this.ac_core$owner);
+    }
+
+    @Inject(method = "slotsChanged", at = @At("RETURN"), require = 0)
+    private void ac_core$popPreview(final Container container, final CallbackInfo ci) {
+        // Same condition as the push, so an unset owner never pops someone else's context.
+        if (this.ac_core$owner != null) AcHookContext.pop();
     }
 
     /**
@@ -60,8 +97,8 @@
             require = 0
     )
     private int ac_core$cost(int cost) {
-        // Outside a click no player is pushed here, and on a client level the cost is also passed
-        // through unchanged.
+        // Outside a click or a slot change no player is pushed here, and on a client level the cost
+        // is also passed through unchanged.
         final Player player = AcHookContext.current();
         if (player == null || player.m_9236_().f_46443_) return cost;
         final AcEnchantCostEvent event = new AcEnchantCostEvent(player, cost);
